The template grid always decodes each thumbnail at whatever size its image view turns out to have, and the adapter gives callers no say in that. For screens that show many small previews, this means full view-sized bitmaps in memory and on disk even when a smaller preview would do. The RGB_565 flag is the only memory control today, and it trades away color. Callers should be able to ask for a fixed thumbnail size in pixels, and turn it off again, without changing how existing adapters behave.

Every bind builds a Glide request from the host prefix and the template's image key. It applies the shared `requestOptions` with a placeholder and error image, adds `PREFER_RGB_565` when `preferRgb565` is set, and calls `into(holder.image)`. Nothing in the request says how big the result should be. Glide therefore waits for the `ImageView` to be laid out and decodes to its measured size. The RGB_565 branch already logs the view's width and height, which are 0 before layout. That log suggests someone has been watching how large these decodes get, but the adapter still has no way to cap them.

The memory cost is easy to estimate. Take a 540 by 540 view. ARGB_8888 costs 540 × 540 × 4 = 1,166,400 bytes per thumbnail, and RGB_565 halves that to 583,200. If the caller asks for 270 by 270, the decode lands at roughly 270 × 270 × 2 = 145,800 bytes under RGB_565, a quarter of today's figure, without losing more color. The disk cache uses `DiskCacheStrategy.RESOURCE`, which stores the transformed resource. With a fixed size, the cached entry is the smaller one. It also matches on every rebind whatever the view measures, so the existing comment about repeat binds at the same size still holds.

I will add a public `setThumbnailSize(int width, int height)`. It is an option rather than a constructor argument so that the five places building adapters with the three-argument constructor keep compiling and behaving as they do now. The default is 0 for both fields, which means sizing by the view, exactly as today. If either value is zero or below, both fields are reset to 0. A half-set size has no useful meaning, and one rule is simpler than throwing. After changing the values, the setter calls `notifyDataSetChanged()` so rows already on screen reload at the new size instead of keeping their old bitmaps until they scroll away.

The code itself suggests calling `override` directly on the shared `requestOptions` field in the chain, the way `format` is. I do not want to do that. Those options are built once per adapter and changed in place on each bind. An override set there would persist on the field, and clearing it later would need a sentinel size rather than simply not applying one. Instead I will apply a second, fresh `RequestOptions` containing only `override(thumbnailWidth, thumbnailHeight)` on top of what the branch already applied. Glide's `apply` merges only the fields the incoming options actually set, so the placeholder, error image, disk strategy and decode format stay as the branch configured them. When no size is set, no second options object is applied, and the request is identical to the current one.

Both branches need the size, so I will put the check in a small private helper, `applyThumbnailSize(RequestBuilder<Drawable>)`, and call it just before `into` in each branch. I will leave the two branches otherwise as they are, including the existing debug log of the view size. The log still reports what the view measures, which remains useful next to a fixed decode size.

There are a few edge cases. A size larger than the view still works: Glide decodes at that size and the `ImageView` scales it down, so callers should pick sizes at or below the cell. Setting a size before the adapter is attached is fine, because `notifyDataSetChanged()` on an unobserved adapter does nothing, and the first binds read the fields. The recycle path that clears the Glide request is unaffected, since it does not look at the options.

The file's header comment lists the adapter's options. I will extend it to mention the fixed size. The new fields get a comment explaining that zero means sizing by the view.

A test should check three things. With no call to the setter, the request carries no override. After `setThumbnailSize(270, 270)`, a bound request asks for 270 by 270 and still has the loading placeholder and damage error image. After `setThumbnailSize(0, 270)`, the override is gone again. It should also confirm that the RGB_565 branch keeps `PREFER_RGB_565` when a size is applied on top.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of template thumbnails. Each image is loaded with Glide from the host
  * prefix joined with the item's image key, shown behind a loading placeholder and replaced by a
- * damage image on error. An optional flag decodes images as RGB_565 to use less memory. Row taps
+ * damage image on error. An optional flag decodes images as RGB_565 to use less memory, and an
+ * optional fixed thumbnail size makes every image decode at that size instead of its view's size. Row taps
  * go to an optional listener with the bound position, and recycled rows cancel their Glide
  * request.
  */
@@ -43,6 +44,13 @@
      */
     private boolean preferRgb565 = false;
 
+    /**
+     * Fixed decode size for thumbnails in pixels. While both are 0, Glide sizes each image by its
+     * view, which has to be laid out first.
+     */
+    private int thumbnailWidth = 0;
+    private int thumbnailHeight = 0;
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
 
@@ -60,6 +68,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decodes every thumbnail at the given size in pixels instead of the size of its image view.
+     * Passing zero or less for either value goes back to sizing by the view. Rows already shown are
+     * rebound so the new size takes effect.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            thumbnailWidth = width;
+            thumbnailHeight = height;
+        } else {
+            thumbnailWidth = 0;
+            thumbnailHeight = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the fixed decode size, if one is set, on top of the options the request already has.
+     */
+    private void applyThumbnailSize(RequestBuilder<Drawable> requestBuilder) {
+        if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+            requestBuilder.apply(new com.bumptech.glide.request.RequestOptions()
+                    .override(thumbnailWidth, thumbnailHeight));
+        }
     }
 
     @Override
@@ -81,6 +115,7 @@
                             .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
                             .placeholder(R.drawable.loading)
                             .error( R.drawable.damage));
+            applyThumbnailSize(requestBuilder);
             requestBuilder.into(holder.image);
         } else {
             RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context).load(url);
@@ -88,6 +123,7 @@
 
                     .placeholder(R.drawable.loading)
                     .error( R.drawable.damage));
+            applyThumbnailSize(requestBuilder);
             requestBuilder.into(holder.image);
         }
 
